When a reverse-geocoding result lists the route component before the street number, the parsed address name comes out as just the number (for example "12") instead of "12 Main". The street name is lost because the name is built step by step as components arrive, and a later street number overwrites what the route set. The address name should depend on which components are present, not on the order they come in, so that the same place always gets the same address name. The other parsed fields and the error behaviour should stay as they are.

The parser walks the first result's address_components in order and switches on each component's types. For street_number it stores the short name in streetName, calls builder.setAddressName with it, and appends it to addressLine. For route it checks whether streetName is already set. If it is not, it uses the route's long name. If it is, it joins the number and the route's short name. Each of these cases writes the address name straight away, so the last writer wins.

That makes the result depend on component order, and the existing route comment even describes this. If street_number "12" comes first and the route's short name is "Main", the name becomes "12 Main". If the route comes first, the route case sees streetName as null and sets the long name, say "Main Street". Then the street_number case overwrites it with just "12". The street name is lost entirely, even though the response holds everything needed for "12 Main".

The cause is that the decision is made mid-loop, with only partial information. The fix is to stop writing the address name inside the switch. Instead I remember the street number and the route component while looping, and decide the name once after the component loop has finished. At that point I know whether both parts exist, regardless of where they appeared.

I keep the route's JSONObject itself rather than reading both of its names up front. Reading both short_name and long_name eagerly would make a route that lacks one of them throw inside the try. That would turn a response that used to parse into an EmptyResponseException. Holding the component and reading only the name that is actually needed keeps the reads as close to today's as possible.

After the loop, the rules match what the number-first order already produces today. With both a number and a route, the name is the number, a space, and the route's short name. With only a route, it is the route's long name. With only a number, it is the number. With neither, setAddressName is never called and the builder keeps its untouched value, just as an address with no street parts does now. The resulting name is also appended to addressLine once, in place of the odd number-then-" ," fragments the cases used to append. addressLine is only ever appended to and never read, so this keeps it consistent without affecting anything else.

There is another approach the code suggests: keep the mid-loop writes and add a mirror branch to street_number that re-reads a previously seen route. That spreads the same rule over two cases that must stay in sync. A single decision after the loop is simpler and easier to check. The comments on the street_number and route cases describe the old order-dependent behaviour. They have to be rewritten, and the parser's doc comment should say that the two parts are combined independently of order.

Here are two examples. Take components route {long "Main Street", short "Main"} followed by street_number {short "12"}. Today the name is "12". After the change it is "12 Main". For street_number "12" followed by the same route, it is "12 Main" both today and after. A lone route gives "Main Street" in both versions, and a lone number gives "12" in both.

There are a few edge cases. If several route components appear, the last one seen is kept. That matches today, where each later route overwrote the name. If several street numbers appear, the last one wins, which is also what happens now. One edge does change. Suppose a route lacks short_name and a street number appears after it. Today that case reads long_name and succeeds with just the number. Now it reads short_name and fails into EmptyResponseException, exactly as the same response already fails when the number comes first. The getString calls after the loop are still inside the try, so any missing field is still swallowed into EmptyResponseException as before.

Nothing else about the parse moves. Province, city, locality names and the country code are still set in the switch exactly as before. The status check, the empty-results path and the getAddress chain stay untouched. Callers only see a different address name in the route-first case, which is the point of the change.

A test should feed parseAddress, through getAddress with a stubbed service, two OK responses that differ only in the order of route and street_number. It should assert that both yield "12 Main". Further cases should pin a route-only response to the long name and a number-only response to the number. One more should check that a response with neither street part leaves the address name at the builder's default.

@@ -87,7 +87,8 @@
      * Builds a parser that succeeds only when status equals OK, ignoring case. Any other status,
      * and any exception thrown while reading the JSON, falls through to an EmptyResponseException.
      * An OK response with an empty results array still succeeds, with an Address built from an
-     * untouched builder.
+     * untouched builder. The street number and route are combined into the address name only
+     * after all components are read, so their order in the response does not matter.
      */
     private static io.reactivex.functions.Function<JSONObject, Single<Address>> parseAddress() {
         return (jsonObject) -> {
@@ -100,7 +101,8 @@
                     if(results.length() > 0) {
                         JSONObject zero = results.getJSONObject(0);
                         JSONArray components = zero.getJSONArray(KEY_ADDRESS_COMPONENTS);
-                        String streetName = null;
+                        String streetNumber = null;
+                        JSONObject routeComponent = null;
                         String addressLine = "";
 
                         if(components != null) {
@@ -138,29 +140,15 @@
                                             }
                                             break;
 
-                                        // The street number is remembered so that a route
-                                        // component seen later can be joined with it.
+                                        // The street number is only remembered here; it is
+                                        // joined with the route once all components are read.
                                         case KEY_STREET_NUMBER:
-                                            streetName = component.getString(KEY_SHORT_NAME);
-                                            builder.setAddressName(streetName);
-                                            addressLine += streetName+" ,";
+                                            streetNumber = component.getString(KEY_SHORT_NAME);
                                             break;
                                         case KEY_ROUTE:
-                                            // The result depends on component order. If
-                                            // street_number "12" comes first and the route's short
-                                            // name is "Main", the address name becomes "12 Main".
-                                            // If the route comes first, its long name is used, and
-                                            // the later street_number case then sets the address
-                                            // name to just "12".
-                                            if (streetName == null) {
-
-                                                builder.setAddressName(component.getString(KEY_LONG_NAME));
-                                                addressLine += component.getString(KEY_LONG_NAME);
-                                            }
-                                            else {
-                                                builder.setAddressName(streetName + " " + component.getString(KEY_SHORT_NAME));
-                                                addressLine += streetName+" "+component.getString(KEY_SHORT_NAME);
-                                            }
+                                            // The route is kept and only read after the loop, so
+                                            // that only the name actually needed is fetched.
+                                            routeComponent = component;
                                             break;
                                         case KEY_COUNTRY:
                                             // The component's short name, not its long name, is
@@ -170,6 +158,24 @@
                                     }
                                 }
 
+                            }
+
+                            // Whatever the component order, street_number "12" and a route
+                            // with short name "Main" give "12 Main". A route alone gives its
+                            // long name, and a street number alone gives just the number.
+                            String streetAddress = null;
+                            if (routeComponent != null && streetNumber != null) {
+                                streetAddress = streetNumber + " " + routeComponent.getString(KEY_SHORT_NAME);
+                            }
+                            else if (routeComponent != null) {
+                                streetAddress = routeComponent.getString(KEY_LONG_NAME);
+                            }
+                            else if (streetNumber != null) {
+                                streetAddress = streetNumber;
+                            }
+                            if (streetAddress != null) {
+                                builder.setAddressName(streetAddress);
+                                addressLine += streetAddress;
                             }
 
                         }
